When a sync fails and no successful sync time is stored yet, the event list gives no feedback at all. This happens on a first launch or after switching accounts. Both failure banners, the retry one and the network one, are only built when a last-sync time exists. Because of that, the "database failed to load" hint is also skipped. The user sees an empty list and a spinner that simply stops. The failure message should always appear. The "last successful sync" line should be added only when such a time is known. The not-found hint should appear whenever the database is missing.

Today both `displaySynTimeFaile` and `displaySynTimeNetWorkFaile` read `SyncUtil.getLastSyncTime_Pre_display()` and cancel any pending timer. Everything after that sits inside `if (display != null && !display.equalsIgnoreCase(""))`. That covers setting the banner text, making `tv_display` visible, calling `displayNofound` when `DbUtil.checkDbExists()` is false, and scheduling the five-second `HIDE_DISPLAYTIME`. When no time is stored, the whole block is skipped. The only effect of the call is that the previous timer is cancelled.

That guard makes sense for `displaySynTime`, whose message is the time plus a suffix. For failures it is wrong, because the failure is the news and the time is only extra context. The case with no stored time is exactly the one where failure feedback matters most. On a fresh install there is no database, and the activity's setup code starts a sync. Changing accounts probably clears the stored sync time, so the next login hits the same path. If that sync fails, the user gets no banner. They also get no "数据库加载失败\n下拉刷新试试" hint, which is the one hint that tells them to pull down and try again.

I want the failure text to be shown unconditionally. The stored time becomes an optional suffix. In each method I build a `lastSync` string that stays empty unless `display` is non-null and non-empty. In that case it holds "\n 上一次的成功同步时间:" followed by the time. The banner text is the fixed failure sentence plus `lastSync`. Setting visibility, the database-existence check and the hide timer all move out of the condition and run every time.

For example, take a stored time value T and a network failure. Today the banner reads "同步失败，请检查网络\n 上一次的成功同步时间:" followed by T. With the new lines it reads exactly the same, so existing users see no change. With no stored time, today nothing happens. With the new lines the banner shows just "同步失败，请检查网络", and if the database file is absent the not-found hint appears with "数据库加载失败\n下拉刷新试试". The retry-exhausted path behaves the same way, with "同步失败，请再次刷新同步" as the first line.

I considered merging the two methods into one helper that takes the failure sentence. They are nearly identical, and that would remove the duplication. But it reshapes both methods beyond what this behaviour needs. It also mixes a refactor into a user-visible fix. Keeping the two methods and changing only what sits inside the condition keeps the change focused. `displaySynTime` is left alone on purpose. Its Javadoc still correctly says nothing is shown when no time is stored. Without a time, the "already synced, don't refresh too often" message would read oddly.

A few edge cases. An empty string from the preference store is treated the same as null, as before, so it never produces a dangling "上一次的成功同步时间:" with nothing after it. The hide timer is now always created after a failure. This is safe because the old timer is cancelled first, as the shared `timer` field expects, and `onDestroy` still cancels whatever is pending. `displayNofound` only shows the hint and does not hide the list. When no database exists the list is empty anyway, so showing the hint over it is fine.

The Javadoc on `displaySynTimeFaile` currently says only that it also shows the not-found hint when the database is absent. It will describe the optional time suffix and say that the banner and hint are shown either way. The note on the network variant, "same as displaySynTimeFaile, but with text pointing at the network", stays accurate and needs no change.

A test should cover both failure methods in two states. With no stored sync time and no database file, `tv_display` should be visible with the bare failure sentence, `notFoundHint` should be visible, and the banner should go away after about five seconds. With a stored time, the banner text should match today's string exactly.

@@ -309,31 +309,33 @@
     }
 
     /**
-     * Failure banner after retries run out; it also shows the not-found hint when the database
-     * file is absent.
+     * Failure banner after retries run out. The last successful sync time is appended only when
+     * one is stored; the banner and, when the database file is absent, the not-found hint are
+     * shown either way.
      */
     private void displaySynTimeFaile() {
         String display = SyncUtil.getLastSyncTime_Pre_display();
         if (timer != null) {
             timer.cancel();
         }
+        String lastSync = "";
         if (display != null && !display.equalsIgnoreCase("")) {
-            tv_display.setText("同步失败，请再次刷新同步\n"
-                    + " 上一次的成功同步时间:" + display);
-            tv_display.setVisibility(View.VISIBLE);
-            if (!DbUtil.checkDbExists()) {
-                displayNofound("数据库加载失败\n下拉刷新试试");
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_DISPLAYTIME);
-                }
-            };
-            timer.schedule(task, 5 * 1000);
-        }
+            lastSync = "\n 上一次的成功同步时间:" + display;
+        }
+        tv_display.setText("同步失败，请再次刷新同步" + lastSync);
+        tv_display.setVisibility(View.VISIBLE);
+        if (!DbUtil.checkDbExists()) {
+            displayNofound("数据库加载失败\n下拉刷新试试");
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HIDE_DISPLAYTIME);
+            }
+        };
+        timer.schedule(task, 5 * 1000);
     }
 
     /**
@@ -344,23 +346,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        String lastSync = "";
         if (display != null && !display.equalsIgnoreCase("")) {
-            tv_display.setText("同步失败，请检查网络\n 上一次的成功同步时间:"
-                    + display);
-            tv_display.setVisibility(View.VISIBLE);
-            if (!DbUtil.checkDbExists()) {
-                displayNofound("数据库加载失败\n下拉刷新试试");
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_DISPLAYTIME);
-                }
-            };
-            timer.schedule(task, 5 * 1000);
-        }
+            lastSync = "\n 上一次的成功同步时间:" + display;
+        }
+        tv_display.setText("同步失败，请检查网络" + lastSync);
+        tv_display.setVisibility(View.VISIBLE);
+        if (!DbUtil.checkDbExists()) {
+            displayNofound("数据库加载失败\n下拉刷新试试");
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HIDE_DISPLAYTIME);
+            }
+        };
+        timer.schedule(task, 5 * 1000);
 
     }
 
